Changing the NIP can only be sent by tapping the update button. Users who fill the form with the keyboard expect that confirming the last identity field sends the form, and today that action does nothing useful. That last field is the first one, or the second when it is shown. Keyboard sending must never happen while the form is hidden or a request is already running.

Today the only way to send the form is the click listener set in listenButtons. It copies the inputs with getDataEditext, runs validateFields, and then calls showProgres and loadUpdateNipService. Neither edtCampo1 nor edtCampo2 has an editor action listener. Confirming on the keyboard therefore probably just closes it, and the user has to find and tap the button. Which field is last depends on hiddenCampo2: it stays true until the parameter reply carries a second label, so sometimes edtCampo1 ends the form and sometimes edtCampo2 does.

I want one send path, so I move the button's body into its own method. The button and the keyboard both call it. Both then run the same copy-and-validate sequence, and the existing comment about reading what is on screen moves with it.

Each identity field gets an editor action listener, gated on hiddenCampo2. edtCampo1 reacts only while the second field is hidden, and edtCampo2 only while it is shown. When the listener does not handle the action it returns false, so Android keeps its default behaviour, such as moving focus to the next field. I accept IME_ACTION_DONE, and also a hardware Enter key-down, since single-line fields report that with a non-null event. I do not add an IME action to the layout, because the default is probably already Done on the last focusable field.

Two guards matter for the keyboard that the button gets for free. First, hiddenElements hides btnUpdateNip when preferences are missing or the parameter service fails. The keyboard path must respect that, so it sends only when the button is VISIBLE. Second, showProgres blocks the window with FLAG_NOT_TOUCHABLE, but that flag blocks touches, not key events. A second Done during a running request would therefore start another request. So the keyboard path also sends nothing while progressUpdateNip is VISIBLE. In both guarded cases the action still counts as consumed, so nothing unexpected happens in the field. Nothing else changes: validation order, toasts, request contents and the button's behaviour stay as they are.

Take the form with current "1111", new "1234", confirm "1234", edtCampo1 "abc" and the second field hidden. Pressing Done in edtCampo1 does nothing today. After the change it validates, shows the progress bar and sends campo1 as "ABC", exactly like a tap. With the second field shown, Done in edtCampo1 returns false and focus moves on as before, while Done in edtCampo2 sends the form. If the user presses Done again while the first request is running, nothing is sent. A Robolectric test should cover three cases: Done on edtCampo1 with an empty NIP shows the update_msg_nip toast, Done is ignored after hiddenElements has run, and Done on edtCampo1 does not submit once hiddenCampo2 is false.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -137,16 +139,38 @@
     }
 
     private void listenButtons() {
-        // Inputs are copied from the fields on every click, so validation and the request always
+        btnUpdateNip.setOnClickListener(view -> submitUpdate());
+        btnBackUpdateNip.setOnClickListener(view -> finish());
+        // The keyboard action of the last visible identity field sends the form as the button does.
+        edtCampo1.setOnEditorActionListener((textView, actionId, event) -> hiddenCampo2 && submitFromKeyboard(actionId, event));
+        edtCampo2.setOnEditorActionListener((textView, actionId, event) -> !hiddenCampo2 && submitFromKeyboard(actionId, event));
+    }
+
+    /**
+     * Returns false for any other action, so the keyboard keeps its default behaviour. Nothing is
+     * sent while the button is hidden or a request is in progress, because the touch blocking of
+     * showProgres does not stop key events.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        if (btnUpdateNip.getVisibility() == View.VISIBLE && progressUpdateNip.getVisibility() != View.VISIBLE) {
+            submitUpdate();
+        }
+        return true;
+    }
+
+    private void submitUpdate() {
+        // Inputs are copied from the fields on every submit, so validation and the request always
         // use what is on screen at that moment.
-        btnUpdateNip.setOnClickListener(view -> {
-            getDataEditext();
-            if (validateFields()) {
-                showProgres();
-                loadUpdateNipService();
-            }
-        });
-        btnBackUpdateNip.setOnClickListener(view -> finish());
+        getDataEditext();
+        if (validateFields()) {
+            showProgres();
+            loadUpdateNipService();
+        }
     }
 
     private void loadServicesGetParametros() {
